A parent who picks an e-book subject gets only its first file. If a subject holds several files, the others cannot be reached, and nothing shows that they exist. The book dialog also never says whose books it lists, and tapping two children quickly can bring up two dialogs that look alike.

Make every file of a subject reachable, and show in the list when a subject has more than one. Backing out of the files should return to the subjects. The dialog should name the child, and only one child's books should load at a time. Subjects with a single file should still open directly.

The weakness sits in the item handler of the book dialog. It starts ViewPDFActivity with books.get(which).fileName.get(0), and a comment there admits that only the first file of the chosen subject is opened. fileName is a collection, and the loop that fills the dialog only asks that it is neither null nor empty. A subject with three files therefore passes the same test as a subject with one, gets the same plain row, and loses two files without a word.

The second gap is about whose books are on screen. The dialog title is always R.string.lbl_books. For a parent with one child that is enough, but this screen exists to list several. A tap sends getEBooksForTeam with item.teamId, and the answer comes back to onSuccess, which hands only the data to showBooks. By then the child is forgotten, so the title has nothing better to say.

The two gaps meet when a parent taps quickly. Every tap sends a new request, and nothing stops a second one while the first is still out. If Asha is tapped and then Ravi, both answers end in showBooks and each non-empty one puts up its own dialog with the same title. Which is on top depends on which answer came last. Naming the child helps only if the name is certain to belong to the answer, so the title and the overlapping requests have to be dealt with together.

For the files I consider one flat dialog with a row per file. It needs the least code, but a subject with twelve chapters would push the other subjects off the screen. I prefer a second step: the first dialog keeps one row per subject, and a subject with several files leads to a dialog of its files. A subject with exactly one file skips that step, because a list with one entry is a wasted tap and the direct opening is what parents have now.

The first dialog should show which rows lead further. The label gets the number of files in brackets when there is more than one, and stays the bare subject name otherwise. The label is still added right after the book itself, so books and names stay in step and the dialog index keeps picking the right entry.

For the file rows I use the subject name and a running number starting at 1. The strings in fileName go to the viewer as the "pdf" extra and are probably storage addresses, so they would make poor labels, and trying to cut a readable title out of them would be guesswork. A number at least follows the order in which the files are stored. The same label goes to the viewer as the "name" extra, so the second Maths file arrives as "Maths 2" and can be told from the first. For a single file the extra remains the bare subject name.

Take a child named Asha whose data holds Maths with the files a.pdf, b.pdf and c.pdf, and English with e.pdf. Today the dialog has the rows Maths and English, and choosing Maths sends "pdf" a.pdf and "name" Maths; b.pdf and c.pdf are out of reach. With the new lines the rows read "Maths (3)" and "English". Choosing the first opens a dialog titled Maths with "Maths 1", "Maths 2" and "Maths 3", and choosing the second of those sends b.pdf with the name "Maths 2". Choosing English sends e.pdf with the name English, exactly as now.

Backing out of the file dialog should not throw the parent out of the whole choice, since a wrong subject is an easy slip. A cancel listener brings the book dialog up again from the lists already in memory, so no new request is needed. Picking a file dismisses the dialog without cancelling it, so the listener stays quiet in that case. A tap outside the dialog also counts as a cancel; the parent lands on the subjects and needs one more tap to leave, which I find acceptable. To keep the file dialog ignorant of titles and lists, I hand it the way back as a Runnable.

To know the child, I keep the tapped ParentKidsData in a field, loadingKid, from the tap until the answer. The alternative is a separate listener object per request that carries its child. That would allow parallel loads, but parallel loads are what produces the two stacked dialogs, so I would still need a rule for them. With one field the rule is plain: while it is set, another tap does nothing. The tap stores the child before it shows the bar and calls the manager, so an answer that came back at once would still find it.

Ignoring the second tap means the first wins, not the latest. With Asha tapped and Ravi tapped a moment later, today's lines send two requests; the new ones send only Asha's, and the dialog is titled with the text of lbl_books followed by " - Asha". Ravi can be tapped as soon as that answer is in. Letting the latest tap win would need a way to recognise and drop Asha's answer, and onSuccess is given no child to recognise it by.

The field must be released on every way out, or the list would stay dead to taps. In onSuccess I read the name and clear the field before showBooks runs, so an empty result that ends in the toast releases it too. onFailure and onException clear it as well. This rests on the manager always ending a request in one of those three callbacks, which is probably so, since the progress bar already depends on the same thing.

The failure callbacks are shared with the kids request, and they do not look at which request failed. If the kids request were sent again while an e-book request is out, and failed, the field would be cleared early. That should be rare. The name is then null when the books arrive, and showBooks falls back to the plain title, as it does for a child with an empty name. A further child tapped in just that gap could still be mislabelled; I accept that rather than rest the code on apiId values that this class does not use so far.

Nothing changes for whoever opens this screen. ParentKidsForEBookActivity creates the fragment with its no-argument constructor, and that still works, because the child is state of the fragment and not something passed in. The strings are existing resources or are put together from data, so no new text has to be translated. The header comment and the one above showBooks describe the old flow, and the one at the tap says that each tap sends a request, so all three need new wording.

A test should pin down the number of files at its boundary: one file opens directly with the bare name, two files give "(2)" in the list and two numbered rows. It should check that the last row sends the last file, that cancelling the file dialog shows the same subjects again, and that a second tap during a load sends no request. After a success, an empty result, a failure and an exception, the next tap must send one again.

@@ -1,9 +1,11 @@
 /*
  * Loads the parent's children for the current group. A tap on a child loads the e-books of that
- * child's team and offers them in a dialog that opens the chosen book in the PDF viewer. One
+ * child's team and offers them in a dialog that names the child. A book with one file opens in the
+ * PDF viewer at once; a book with several files offers them in a second dialog first. One
  * LeafManager serves both requests, and both answers arrive in the same onSuccess, which tells
- * them apart by response class rather than by apiId. The kids list is shared between that callback
- * and the adapter.
+ * them apart by response class rather than by apiId. onSuccess is not told which child an e-book
+ * answer belongs to, so only one e-book request runs at a time and loadingKid remembers its child.
+ * The kids list is shared between that callback and the adapter.
  */
 package school.campusconnect.fragments;
 
@@ -51,6 +53,11 @@
      */
     LeafManager leafManager = new LeafManager();
     private final List<ParentKidsResponse.ParentKidsData> kids = new ArrayList<>();
+    /**
+     * The child whose e-books are being loaded, null while no e-book request is running. Row taps
+     * are ignored as long as it is set.
+     */
+    private ParentKidsResponse.ParentKidsData loadingKid;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,17 +89,22 @@
             binding.setSize(kids.size());
             rvClass.getAdapter().notifyDataSetChanged();
         } else {
-            showBooks(((EBooksResponse) response).data);
+            // Released before the books are shown, so that the next tap works in every case.
+            String kidName = loadingKid == null ? null : loadingKid.getName();
+            loadingKid = null;
+            showBooks(kidName, ((EBooksResponse) response).data);
         }
     }
 
     /**
      * Flattens the subject books of every class entry into one list, keeping only books with at
-     * least one file. names is filled in step, so the dialog index picks the matching book.
-     * Example: entries [Maths with a file, Science with none] and [English with a file] give the
-     * names Maths and English, and choosing index 1 opens English.
-     */
-    private void showBooks(List<EBooksResponse.EBookData> data) {
+     * least one file. names is filled in step, so the dialog index picks the matching book; a book
+     * with several files carries their number in its name.
+     * Example: entries [Maths with a file, Science with none] and [English with two files] give the
+     * names Maths and English (2), and choosing index 1 offers the two files of English.
+     * kidName is the child the books belong to; without it the dialog gets the plain title.
+     */
+    private void showBooks(String kidName, List<EBooksResponse.EBookData> data) {
         List<EBooksResponse.SubjectBook> books = new ArrayList<>();
         List<String> names = new ArrayList<>();
         if (data != null) {
@@ -101,7 +113,8 @@
                     for (EBooksResponse.SubjectBook book : classBooks.subjectBooks) {
                         if (book.fileName != null && !book.fileName.isEmpty()) {
                             books.add(book);
-                            names.add(book.subjectName);
+                            int fileCount = book.fileName.size();
+                            names.add(fileCount == 1 ? book.subjectName : book.subjectName + " (" + fileCount + ")");
                         }
                     }
                 }
@@ -113,25 +126,66 @@
             Toast.makeText(getContext(), R.string.txt_empty_data, Toast.LENGTH_SHORT).show();
             return;
         }
+        String title = getString(R.string.lbl_books);
+        if (kidName != null && !kidName.isEmpty()) {
+            title = title + " - " + kidName;
+        }
+        showBookDialog(title, books, names);
+    }
+
+    /**
+     * Offers one row per book. A book with a single file opens at once, a book with several files
+     * leads to showFileDialog, which can come back here.
+     */
+    private void showBookDialog(String title, List<EBooksResponse.SubjectBook> books, List<String> names) {
         new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.lbl_books)
+                .setTitle(title)
                 .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    Intent intent = new Intent(getActivity(), ViewPDFActivity.class);
-                    // Only the first file of the chosen subject is opened.
-                    intent.putExtra("pdf", books.get(which).fileName.get(0));
-                    intent.putExtra("name", books.get(which).subjectName);
-                    startActivity(intent);
+                    EBooksResponse.SubjectBook book = books.get(which);
+                    if (book.fileName.size() == 1) {
+                        openFile(book, 0, book.subjectName);
+                    } else {
+                        showFileDialog(book, () -> showBookDialog(title, books, names));
+                    }
                 }).show();
     }
 
+    /**
+     * Offers the files of one book, numbered from 1 in their stored order. Cancelling the dialog
+     * runs back; choosing a file does not.
+     */
+    private void showFileDialog(EBooksResponse.SubjectBook book, Runnable back) {
+        String[] labels = new String[book.fileName.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = book.subjectName + " " + (i + 1);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(book.subjectName)
+                .setItems(labels, (dialog, which) -> openFile(book, which, labels[which]))
+                .setOnCancelListener(dialog -> back.run())
+                .show();
+    }
+
+    /**
+     * Opens the file at the given index of the book in the PDF viewer, under the given name.
+     */
+    private void openFile(EBooksResponse.SubjectBook book, int index, String name) {
+        Intent intent = new Intent(getActivity(), ViewPDFActivity.class);
+        intent.putExtra("pdf", book.fileName.get(index));
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
     @Override
     public void onFailure(int apiId, String msg) {
-        // No message is shown, and the list keeps its earlier rows.
+        // No message is shown, and the list keeps its earlier rows, which can be tapped again.
+        loadingKid = null;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onException(int apiId, String msg) {
+        loadingKid = null;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -152,8 +206,14 @@
             holder.img_lead_default.setImageDrawable(TextDrawable.builder()
                     .buildRound(ImageUtil.getTextLetter(item.getName()), ImageUtil.getRandomColor(position)));
             holder.itemView.setOnClickListener(v -> {
-                // Each tap sends a new request with the child's team id. The answer reaches
-                // onSuccess and from there showBooks.
+                // A tap during a running e-book request is ignored, so that the answer surely
+                // belongs to loadingKid.
+                if (loadingKid != null) {
+                    return;
+                }
+                // The request carries the child's team id. The answer reaches onSuccess and from
+                // there showBooks.
+                loadingKid = item;
                 progressBar.setVisibility(View.VISIBLE);
                 leafManager.getEBooksForTeam(ParentKidListEBookFragment.this, GroupDashboardActivityNew.groupId, item.teamId);
             });
